The share builder carries fields for a local image file, a thumbnail file and a subtitle, but has no setters for them. Callers outside its package, such as the web page screen, the web share action and the router service, can never supply a local picture or a subtitle. The auto-close flag is private with no accessor at all, so nothing can set it or even read it. These values should be settable through the same chained style as the rest of the builder, and the flag readable by package code, with today's defaults unchanged.

The builder is a plain bag of share parameters. Each public setter stores one value and returns `this`, so callers chain calls like `new ShareBuilder().setActivity(this).setTitle(title).setContent(text)`. The class comment says the fields are package-private, so code in the same package reads them directly and gets a default for anything not set.

Several fields break that pattern. `thumbFile` and `imageFile` are package-private `File` fields that start as null and have no setter. `subtitle` is a `CharSequence` that defaults to "" and has no setter either. `autoClose` is `private boolean autoClose = true;` with no setter and no getter. Nothing can change it, and not even package code can read it. The class comment is also already slightly wrong, because `autoClose` is not package-private.

This matters because the builder is built mostly outside its package. The web activity lives in a web package, and the web share action and the router service live in other packages too. None of them can write `builder.imageFile = file`, because package-private access stops at the package boundary. A caller that wants to share a locally saved screenshot, or give a subtitle, can only pass a URL through `setImageUrl` and lose the rest. For those callers the three fields are dead, and `autoClose` is dead everywhere.

The fix follows the pattern already in the file: one chained setter per missing value. I add `setImageFile(File)` and `setThumbFile(File)` next to `setImageUrl`, since they are the local-file partners of the image URL. I add `setSubtitle(CharSequence)` next to `setSummary`, taking the same type as the field so styled text from a `Spanned` still fits. I add `setAutoClose(boolean)` next to `setRequestCode`, together with an `isAutoClose()` getter.

The getter is the one place where I leave the "read the field directly" convention. I also thought about making `autoClose` package-private to match its neighbours. I keep it private and expose it through a getter instead, because a later reader can then see from the code that it is read on purpose. That choice means the class comment has to say this field is the exception. I update the comment so it is no longer false.

I do not change any default. `title` stays "一课", the text fields stay "", `requestCode` stays -1, `subtitle` stays "", `autoClose` stays true, and the two files stay null until set. Every existing setter call behaves exactly as before, so the existing call chains compile and produce the same builder state. Passing null to the new setters behaves like passing null to the existing string setters: it replaces the default. `setSubtitle(null)` turns "" into null, and `setImageFile(null)` just confirms the unset state. I write that into the javadoc rather than adding a guard, because the file states this null behaviour openly for its other setters.

The new file setters store the `File` by reference and do not check that it exists or is readable. That matches how `setChannels` stores its list by reference. The builder only collects values; checking a file at set time would also be wrong, because a caller may set the path before writing the image. The javadoc says the file is kept as given.

The new `autoClose` setter makes the flag settable and readable, and that is the whole scope here. Whether `ShareUtils` already consults the flag, or needs to start doing so, still has to be checked in that class. I do not change any other file.

I also add short comments to the `thumbFile`, `imageFile`, `subtitle` and `autoClose` field declarations in the file's existing comment style. Those fields are among the few without one, and with public setters now pointing at them their meaning should be stated where they are declared.

Two examples. Take the web activity sharing a saved screenshot `f`. Today `new ShareBuilder().setActivity(this).setImageFile(f)` does not compile because the method does not exist, and a direct field write fails on access. Afterwards it compiles, and package code sees `imageFile == f` while `imageUrl` remains "". Take a builder created with no calls at all. Before and after, `subtitle` is "" and `thumbFile` is null. The auto-close value is true before and after, but after the change it can be read as `isAutoClose() == true`, and `setAutoClose(false).isAutoClose()` returns false.

A test should pin the defaults: `subtitle` is "", both files are null and `isAutoClose()` is true on a fresh builder. It should check that each new setter returns the same instance, so chaining holds. It should check that `setSubtitle` keeps a `Spanned` instance unchanged rather than converting it to a String. It should check that `setImageFile(null)` and `setSubtitle(null)` store null. Finally, one existing chain such as title plus content should still yield the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a share request. Chained setters each store one value and return the
  * same builder. The fields are package-private, so code in this package reads them directly, with
- * defaults for everything not set.
+ * defaults for everything not set. The one exception is the auto-close flag, which is private and
+ * read through isAutoClose().
  */
 package com.baidu.homework.common.utils;
 
@@ -24,15 +25,15 @@
     Activity activity;      //触发分享的activity
     ShareListener listener;  //分享的监听器接口
     List<Integer> channels; //分享渠道列表
-    File thumbFile;
-    File imageFile;
+    File thumbFile;  //分享缩略图的本地文件，未设置时为null
+    File imageFile;  //分享图片的本地文件，未设置时为null
 
     //-------------------------------------------
-    CharSequence subtitle = "";
+    CharSequence subtitle = ""; //分享副标题
     @Deprecated
     String text = "";  //分享内容 -- 已废弃
     String link = "";
-    private boolean autoClose = true;
+    private boolean autoClose = true; //分享后是否自动关闭，默认为true
     ShareUtils.ShareType shareType = ShareUtils.ShareType.SHARE; //分享类型
 
     public ShareBuilder setActivity(Activity activity) {
@@ -57,8 +58,35 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle. The value is kept as given, so styled text stays styled. Passing null
+     * replaces the empty default with null.
+     */
+    public ShareBuilder setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public ShareBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets a local image file to share. The file is stored as given and is not checked for
+     * existence here; it stays null until this is called.
+     */
+    public ShareBuilder setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        return this;
+    }
+
+    /**
+     * Sets a local thumbnail file for the share. The file is stored as given and is not checked
+     * for existence here; it stays null until this is called.
+     */
+    public ShareBuilder setThumbFile(File thumbFile) {
+        this.thumbFile = thumbFile;
         return this;
     }
 
@@ -88,6 +116,21 @@
         return this;
     }
 
+    /**
+     * Sets whether the share should close automatically once done. Defaults to true.
+     */
+    public ShareBuilder setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
+     * Returns the auto-close flag, true unless changed through setAutoClose.
+     */
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
     public ShareBuilder setListener(ShareListener listener) {
         this.listener = listener;
         return this;
